TwoByThreeEndCardLayout always builds its pieces with motion. The cover slides sideways, the step counter rings scale up and down, and social handles and step numbers slide in. A caller that wants a calmer card, for example for viewers who are sensitive to movement, has no way to ask for one. Let the creator of the layout request reduced motion: texts that come with transitions should only fade, and the cover and rings should stay in place at full size. Positions, draw order and the set of elements must not change, and a layout created without the request must behave exactly as today.

The motion of this card is fixed at the point where each element is built. The text builders return a GlTextObject paired with a list such as previewTransitions, defaultTransitions, slideXTransitions or slideYTransitions, and createCoverAnimations returns snapshots paired with a PreviewAnimationConfig. The class takes no constructor argument, so nothing a caller does can influence which of these is chosen.

The cause is therefore simple: the choice of transition is written into each return expression. The rings are the clearest case. The outer and the inner ring each spell out the same pair of Scale animations, from 0.001 to 1 and from 1 to 0.001, both over stepCounterScaleAnimationMs. The same applies to the social handles, where every entry gets slideXTransitions, and to the step number, which gets slideYTransitions.

I want a single switch, set when the layout is created. A constructor parameter named reduceMotion, defaulting to false, fits best, because the whole card should follow one policy. A mutable property would allow the value to change between createCoverAnimations and createTextAnimations, and one card could then mix both styles. Adding an argument to each builder is not an option either, since these functions are overrides and their signatures belong to the base class.

The default matters for existing code. PreviewTranscoder creates the layout with TwoByThreeEndCardLayout() in two branches, and both calls still compile and still get the full motion. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well.

For the replacement values I prefer things the class already relies on over new animation definitions. Texts switch to fadeTransitions, which createLayout already pairs with the card name, so it is known to suit a GlTextObject. Covers and rings switch to PreviewAnimationConfig() without arguments, which createCoverAnimationList already pairs with the titleRect snapshot. I could instead give the cover a fade of its own, but that would mean relying on an AnimationType that this class does not use.

One assumption remains. I read the default PreviewAnimationConfig as one that leaves its drawable still and visible, and its use for titleRect makes that probable. It still has to be checked in the class itself before this is relied on. If the default turned out to animate something, limitCoverMotion would be the only function to adapt.

I apply the rule to previewTransitions and defaultTransitions too, not only to the two lists whose names mention a slide. Their names do not say whether they move the text, and a reduced card should not depend on the answer. With reduceMotion set, the description, the title, the social entries and the step number all get fadeTransitions. The card name needs no attention, because it fades in both modes.

The cover needs some care, because it has two sources. Products V2 items take whatever createCoverAnimation(videoRect) returns, and other items get a locally built SlideX pair when theme.url is null. If I changed only the local pair, Products V2 covers could still move. I therefore swap the config at the point where the finished cover is added to the list, which handles both sources in one place. The snapshot itself is passed on untouched, so its index is preserved.

A null cover must still add nothing. At present coverSnapshot?.run(coverImplSnapshot::add) skips the call for null, and a safe-call let that destructures the pair does the same. So an item that is not Products V2 and has a non-null theme.url still has no cover entry, in either mode. Reduced motion must never make an element appear or disappear.

The two ring configs are identical today, so I would rather not wrap each copy in its own condition. A small createRingAnimation function holds the scale pair once and passes it through limitCoverMotion. It builds a new config on every call, so the two rings still have separate instances, as they do now. The outer ring keeps index theme.total, the inner ring keeps theme.rank, and the outer one is still added first.

Take a step item that is not Products V2, with theme.url null. Today createCoverAnimations gives three entries: the cover with SlideX from 0 to -2 and from 2 to 0, each lasting 700 ms, then the outer and inner rings with Scale from 0.001 to 1 and back. With the default argument the new code gives the same three entries with the same values. With reduceMotion = true it gives the same three snapshots in the same order, each paired with PreviewAnimationConfig(), so the rings no longer start at 0.001 of their size.

For the social handles, suppose two items are kept. Each yields a handle text and an icon, so elementList holds four texts and the function returns four pairs with slideXTransitions. With reduceMotion = true it returns the same four texts, each paired with fadeTransitions. An empty elementList maps to an empty list in both modes. The vertical shifts are applied to the model matrices before the pairing, so the switch cannot affect them; the same holds for the description, the title and the step number.

Several comments name the transition list that an element receives, and they would become wrong for a reduced card. I update the ones on the description, the title and the social handles, and I describe the option in the class KDoc. That text also states what stays equal between the modes, since a later author who adds an element needs to know that only its transitions may depend on the flag.

A test should build the layout both ways and compare the results. For the default it should pin the cover's 700 ms SlideX values, the ring scale values and the transition list of each text. For reduceMotion = true it should check that every text pair carries fadeTransitions, that cover and rings carry a default config, and that entry count, order and indexes equal those of the default layout. A Products V2 item and an item with a non-null theme.url deserve their own cases, because the first takes its config from elsewhere and the second has no cover at all.

@@ -36,8 +36,16 @@
 
 /**
  * Lays out the card elements.
+ *
+ * With [reduceMotion] set, every text that is returned with transitions only fades, and the cover
+ * and the step counter rings stay in place at full size. Only the transitions depend on it: the
+ * elements, their positions, indexes and order are the same in both modes.
+ *
+ * @param reduceMotion replaces sliding and scaling with calmer transitions; off by default.
  */
-class TwoByThreeEndCardLayout : TwoByThreeCardLayout() {
+class TwoByThreeEndCardLayout(
+    private val reduceMotion: Boolean = false
+) : TwoByThreeCardLayout() {
 
     /**
      * Index 0 is the outer ring and index 1 the inner ring. drawLayer replaces both instances and
@@ -194,9 +202,9 @@
             ((1 - videoRect.boundsOf().bottom) / 2)
 
         // If videoRect's bottom is at 0.2, the text moves up by 0.4. It is paired with
-        // previewTransitions.
+        // previewTransitions, or with fadeTransitions when motion is reduced.
         textObject.bounds.modelMatrix.translate(y = yOffset)
-        return textObject to previewTransitions
+        return textObject to limitTextMotion(previewTransitions)
     }
 
     override fun createTextLayoutWithBounds(
@@ -211,14 +219,15 @@
         )
 
         // Shifts the title by half the distance from mediaBounds.bottom to the top edge at 1, then
-        // pairs it with defaultTransitions.
+        // pairs it with defaultTransitions, or with fadeTransitions when motion is reduced.
         textObject.bounds.modelMatrix.translate(y = (1 - mediaBounds.bottom) / 2)
-        return textObject to defaultTransitions
+        return textObject to limitTextMotion(defaultTransitions)
     }
 
     /**
      * Each kept social item yields a handle text and then its icon at the same height, and every
-     * entry is paired with slideXTransitions. An empty list returns an empty list.
+     * entry is paired with slideXTransitions, or with fadeTransitions when motion is reduced. An
+     * empty list returns an empty list.
      */
     override fun layoutLayers(socialItems: List<SocialMediaItem>): List<Pair<GlTextObject, List<PreviewAnimationConfig>>> {
         val elementList: MutableList<GlTextObject> = mutableListOf()
@@ -299,7 +308,7 @@
                 glText
             )
         }
-        return elementList.map { it to slideXTransitions }
+        return elementList.map { it to limitTextMotion(slideXTransitions) }
     }
 
     override fun createLayout(titleText: String): Pair<GlTextObject, List<PreviewAnimationConfig>> {
@@ -357,45 +366,19 @@
         }
 
         // A null cover adds nothing. The list order is cover, then outer ring, then inner ring.
-        coverSnapshot?.run(coverImplSnapshot::add)
-
-        // For steps, both rings get the same scale pair over stepCounterScaleAnimationMs, growing
-        // from 0.001 to 1 and shrinking from 1 to 0.001. The outer ring's index is theme.total and
-        // the inner ring's is theme.rank.
+        // The config is limited here, after both branches, so that a reduced card also stills the
+        // cover that createCoverAnimation supplies.
+        coverSnapshot?.let { (snapshot, animation) ->
+            coverImplSnapshot.add(snapshot to limitCoverMotion(animation))
+        }
+
+        // For steps, both rings get the animation from createRingAnimation. The outer ring's index
+        // is theme.total and the inner ring's is theme.rank.
         if (renderableMedia.isStep) {
-            cardFrames[0].run {
-                val scaleSnapshot = DrawableSnapshot(this).apply { index = theme.total }
-                val sit = scaleSnapshot to PreviewAnimationConfig(
-                    PreviewAnimation(
-                        previewLayoutConfig.stepCounterScaleAnimationMs,
-                        AnimationType.Scale,
-                        arrayOf(0.001f, 1f)
-                    ),
-                    PreviewAnimation(
-                        previewLayoutConfig.stepCounterScaleAnimationMs,
-                        AnimationType.Scale,
-                        arrayOf(1f, 0.001f)
-                    )
-                )
-
-                val secondSnapshot = cardFrames[1].let {
-                    DrawableSnapshot(it).apply {
-                        index = theme.rank
-                    } to PreviewAnimationConfig(
-                        PreviewAnimation(
-                            previewLayoutConfig.stepCounterScaleAnimationMs,
-                            AnimationType.Scale,
-                            arrayOf(0.001f, 1f)
-                        ),
-                        PreviewAnimation(
-                            previewLayoutConfig.stepCounterScaleAnimationMs,
-                            AnimationType.Scale,
-                            arrayOf(1f, 0.001f)
-                        )
-                    )
-                }
-                coverImplSnapshot.addAll(listOf(sit, secondSnapshot))
-            }
+            val outerSnapshot = DrawableSnapshot(cardFrames[0]).apply { index = theme.total }
+            val innerSnapshot = DrawableSnapshot(cardFrames[1]).apply { index = theme.rank }
+            coverImplSnapshot.add(outerSnapshot to createRingAnimation())
+            coverImplSnapshot.add(innerSnapshot to createRingAnimation())
         }
 
 
@@ -419,7 +402,7 @@
         // -0.2 and a margin of 0.05, the step number moves by 0.25.
         stepNumber.bounds.modelMatrix.translateY(-cardFrames.first().centerY + stepNumberHeight)
 
-        return stepNumber to slideYTransitions
+        return stepNumber to limitTextMotion(slideYTransitions)
     }
 
     override fun createCoverAnimationList(renderableMedia: RenderableItem): List<Pair<DrawableSnapshot, PreviewAnimationConfig>> {
@@ -461,6 +444,44 @@
             padding = widthToNormalized(150f).toInt(),
             convertToSpLocal = false
         )
+    }
+
+    /**
+     * The animation of one step counter ring: it grows from 0.001 to 1 and shrinks from 1 to 0.001,
+     * each over stepCounterScaleAnimationMs. Every call builds a new config, so the two rings do
+     * not share an instance. With reduceMotion the ring does not scale.
+     */
+    private fun createRingAnimation(): PreviewAnimationConfig {
+        return limitCoverMotion(
+            PreviewAnimationConfig(
+                PreviewAnimation(
+                    previewLayoutConfig.stepCounterScaleAnimationMs,
+                    AnimationType.Scale,
+                    arrayOf(0.001f, 1f)
+                ),
+                PreviewAnimation(
+                    previewLayoutConfig.stepCounterScaleAnimationMs,
+                    AnimationType.Scale,
+                    arrayOf(1f, 0.001f)
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns animation unchanged, or with reduceMotion the default config that
+     * createCoverAnimationList already uses for titleRect.
+     */
+    private fun limitCoverMotion(animation: PreviewAnimationConfig): PreviewAnimationConfig {
+        return if (reduceMotion) PreviewAnimationConfig() else animation
+    }
+
+    /**
+     * Returns transitions unchanged, or with reduceMotion the fadeTransitions that createLayout
+     * already uses for the card name.
+     */
+    private fun limitTextMotion(transitions: List<PreviewAnimationConfig>): List<PreviewAnimationConfig> {
+        return if (reduceMotion) fadeTransitions else transitions
     }
 
     private fun computeCardHeight(
